Session and application end hooks reach the wrong apps and can run more than once. When a session ends, every loaded app gets Session_OnEnd, including apps the session never visited. Because subdirectories are also registered as aliases of their parent app, an app is probably reached once per registered key rather than once in total. That means repeated Application_OnEnd at shutdown and repeated Session_OnEnd per session. Session_OnEnd should run exactly once, and only in each app that actually served the ending session. Application_OnEnd should run exactly once per app.

This servlet keeps one app context per directory that holds a global script. Requests from subdirectories without their own global script fall back to the nearest ancestor that has one. At the end of `loadApplication`, when the resolved `pat` differs from the requested `path`, the same context is registered a second time with `PSP.addApp( path, app )`, so that later lookups hit `getApp` directly. The registry therefore maps several keys to one `PSPAppContext` object.

`destroy` and `sessionDestroyed` both walk `PSP.getApps( ).elements( )` and call the end hook on every element. The comment in `destroy` claims `getApps` returns each app once. Nothing in this class guarantees that. `getApps` is probably the key-to-context table itself, and the alias registrations put the same context in it under several keys. So an app that serves `/shop` and its alias `/shop/admin` probably gets `applicationEnd` twice at shutdown and `sessionEnd` twice whenever any session ends.

`sessionDestroyed` has a second, separate defect, and its own comment states it: every loaded app gets Session_OnEnd, not only the app that served the session. A user who only ever browsed `/blog` triggers Session_OnEnd in `/shop` as well. Any per-session cleanup there, such as releasing a cart or logging out, runs for a session it never had. The class comment's phrase "each distinct app" is also not what the loops do.

Take an example with apps keyed "/", "/blog" and "/shop", plus the alias "/shop/admin" pointing at the shop context. A session that only touched `/shop/cart.psp` ends. Today the loop probably calls `sessionEnd( null, null )` four times: once on the root app, once on the blog app, and twice on the shop app. At shutdown `applicationEnd` is likewise probably called four times for three apps. After the change the session end calls the shop app's `sessionEnd` exactly once, and shutdown calls `applicationEnd` once on each of the three contexts.

For `destroy`, removing duplicates is enough. I gather the registry's elements into a Vector, skipping any element already present. The comparison is by identity (`==`) rather than `Vector.contains`, because `contains` goes through `equals`, and I do not want correctness to depend on whatever `PSPAppContext` does with `equals`. The order of first appearance is kept, so the ordering of end hooks is whatever the enumeration gives today, just without repeats.

For `sessionDestroyed`, deduplication alone would still fire in every app, so the servlet has to remember which apps a session touched. The listener gets only an `HttpSessionEvent`, with no request and no servlet path, so the association must be recorded while requests are served. `service` already has both the request and the resolved context. After resolving the context it can look at `getSession( false )` and, if a session exists, add the context to a per-session-id list. `false` matters: recording must never create a session the page did not ask for.

That table has to be static. The servlet class is registered in web.xml both as a servlet and as a session listener, and the container builds a separate instance for each role. An instance field filled in `service` would be empty in the listener instance. The existing `tr` is a per-instance field, so each instance has its own. A `Hashtable` keyed by session id, holding a `Vector` of contexts, fits the file's raw-collection style. Adds and the removal in `sessionDestroyed` are both done under `synchronized (sessionApps)`, so a request recording an app cannot race with the session's teardown taking the list.

When to record needs care. A page can create the session, so recording only before `processPage` would miss first-visit sessions. A page can also invalidate its session, and the container then fires `sessionDestroyed` synchronously inside `processPage`. Recording only afterwards would miss that app, and `getSession( false )` would probably return null or a fresh session by then. So I record before the page runs, if a session already exists, and again in a `finally` after it. Duplicate registration within one session is harmless because the same identity check guards the per-session list. Putting the second record in `finally` means a page that creates a session and then throws still has its app recorded. "REQ Done" keeps being written only on the normal path, as today.

I considered storing the app key as a session attribute instead of using a side table. That would make it visible to scripts through the session object and would have to survive session serialization. A private static table keeps scripts' view of the session unchanged. I also considered finding the app at session end by remembering the last servlet path. That cannot handle a session spanning two apps, and the list can.

There are edge cases. A session destroyed without any recorded app, for example one created by another servlet in the same web app, now gets no Session_OnEnd from PSP at all. That is the intended outcome: no PSP app served it. `sessionDestroyed` removes the entry for the session id, so timed-out and invalidated sessions do not leak entries. A request arriving for a session after it was destroyed gets null from `getSession( false )` in normal containers and records nothing. If a container changes a session's id mid-life, the old entry would be orphaned and the new id would start a fresh list on its next request. I accept that rare case. The arguments to `sessionEnd` stay `null, null`, exactly as now, since there is still no request when a session ends.

Several comments have to be corrected. The file header's sentence about end hooks becomes specific about once-per-app and served-apps-only. The `destroy` comment stops asserting that `getApps` is duplicate-free. The `sessionDestroyed` comment's "every loaded app" statement becomes false and gets replaced. The comment in `service` about the servlet path serving as both lookup input and cache key remains true and stays.

New imports are `java.util.Hashtable`, `java.util.Vector` and `javax.servlet.http.HttpSession`. The helpers are `rememberSessionApp`, `distinctApps` and `addDistinct`. They are package-private statics at the end of the class, matching the package-private `getApplication` and `loadApplication`. No public name changes. The log file name and the log messages the tests read stay exactly as they are.

A test should cover several things. First, serve `/shop/cart.psp` and `/shop/admin/x.psp` in one session, with apps loaded for `/` and `/blog`, invalidate the session, and check that only the shop app's Session_OnEnd ran, and only once. Second, check that a page which itself invalidates the session still triggers its app's Session_OnEnd. Third, check that `destroy` runs Application_OnEnd once per context even when aliases exist. Fourth, check that a request without a session creates no entry and no session.

@@ -3,14 +3,18 @@
  * the shared interpreter: it imports sys, puts the install root first on sys.path, imports the cg
  * module and builds the code generator with a cache directory under the root. Any failure there
  * stops the class from loading. Each request maps its servlet path to a directory, finds or
- * creates that directory's app context, and hands the page to processPage. destroy and
- * sessionDestroyed pass end hooks to each distinct app.
+ * creates that directory's app context, and hands the page to processPage. destroy passes
+ * Application_OnEnd to each distinct app once, even when subdirectories are registered as aliases.
+ * sessionDestroyed passes Session_OnEnd once to each app that served a request in the ending
+ * session, and to no other app.
  */
 package com.elsafen.psp;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -18,6 +22,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -29,6 +34,11 @@
 public class PSPServlet extends HttpServlet implements HttpSessionListener {
   Trace tr = new Trace( "PSPServlet.log" );
   PyObject m_cgEngine;
+
+  // Session id -> Vector of the distinct app contexts that served a request in that session.
+  // Static because the container builds a separate instance of this class for its session
+  // listener role, and that instance never sees a request.
+  static Hashtable sessionApps = new Hashtable( );
 
   static {
   	Trace t = new Trace("PSPServlet.log");
@@ -75,13 +85,25 @@
     tr.WriteMessage( new StringBuffer("REQ ").append(uri).toString() );
     // The servlet path, e.g. "/shop/cart.psp", serves both as the app lookup input and as the
     // script cache key.
-    getApplication( (HttpServletRequest)req ).processPage(uri, (HttpServletRequest)req, (HttpServletResponse)res );
+    PSPAppContext app = getApplication( (HttpServletRequest)req );
+    // A page may invalidate its own session, which ends it before processPage returns, so an
+    // existing session is recorded first.
+    rememberSessionApp( (HttpServletRequest)req, app );
+    try {
+      app.processPage(uri, (HttpServletRequest)req, (HttpServletResponse)res );
+    }
+    finally {
+      // The page may also have created the session, so it is recorded again afterwards.
+      rememberSessionApp( (HttpServletRequest)req, app );
+    }
     tr.WriteMessage( "REQ Done" );
   }
 
   public void destroy( ) {
-    // getApps returns each app once, so Application_OnEnd runs once per app.
-    for (Enumeration e = PSP.getApps( ).elements( ); e.hasMoreElements( ); )
+    // Subdirectories are registered as aliases of their parent app, so one context can appear
+    // under several keys. Duplicates are dropped so Application_OnEnd runs once per app.
+    Vector apps = distinctApps( PSP.getApps( ).elements( ) );
+    for (Enumeration e = apps.elements( ); e.hasMoreElements( ); )
       ((PSPAppContext)e.nextElement( )).applicationEnd( );
   }
 
@@ -93,8 +115,15 @@
    * session ends.
    */
   public void sessionDestroyed(HttpSessionEvent se) {
-    // Every loaded app gets Session_OnEnd, not only the app that served the session.
-    for (Enumeration e = PSP.getApps( ).elements( ); e.hasMoreElements( ); )
+    // Only the apps that served a request in this session get Session_OnEnd, each once. A
+    // session no PSP page ever saw ends without any PSP hook.
+    Vector apps;
+    synchronized (sessionApps) {
+      apps = (Vector)sessionApps.remove( se.getSession( ).getId( ) );
+    }
+    if (apps == null)
+      return;
+    for (Enumeration e = apps.elements( ); e.hasMoreElements( ); )
       ((PSPAppContext)e.nextElement( )).sessionEnd( null, null );
   }
 
@@ -143,4 +172,42 @@
       PSP.addApp( path, app ); // Cache subpaths under the parent app
     return app;
   }
+
+  /**
+   * Records that app served a request in the request's current session, if there is one. Never
+   * creates a session.
+   */
+  static void rememberSessionApp(HttpServletRequest req, PSPAppContext app) {
+    HttpSession session = req.getSession( false );
+    if (session == null)
+      return;
+    synchronized (sessionApps) {
+      Vector apps = (Vector)sessionApps.get( session.getId( ) );
+      if (apps == null) {
+        apps = new Vector( );
+        sessionApps.put( session.getId( ), apps );
+      }
+      addDistinct( apps, app );
+    }
+  }
+
+  /**
+   * Collects the elements of e in order of first appearance, keeping each object once.
+   */
+  static Vector distinctApps(Enumeration e) {
+    Vector apps = new Vector( );
+    while (e.hasMoreElements( ))
+      addDistinct( apps, e.nextElement( ) );
+    return apps;
+  }
+
+  /**
+   * Adds app unless that very object is already present; compares by identity, not equals.
+   */
+  static void addDistinct(Vector apps, Object app) {
+    for (Enumeration e = apps.elements( ); e.hasMoreElements( ); )
+      if (e.nextElement( ) == app)
+        return;
+    apps.addElement( app );
+  }
 }
